The Excel export of people signed up for a draw can only include name, phone, whether they take part, and the remark. There is no way to include who created each entry, even though the list screen already shows the creator's real name. If a client asks for the creator column today, it is silently left out of the sheet. Exports should offer a creator column, headed 创建人, that shows the same real name the list shows, or an empty cell when the user no longer exists. Exports that do not ask for it should behave exactly as they do now.

Today `list` resolves the creator for every row inline. It calls `userService.getById` with `creatorUserId` and then overwrites `creatorUserId` on the entity with the user's real name, or with null when no user matches. The entity is then copied into `CmsAwardUserListVO`, so the view object carries the name under the same field. `Export` does none of this. It only rewrites `pass` through `baseDataUtil.switchSelectValue` with 是 and 否, flattens the view objects into maps, and hands the keys from `selectKey` to `creatModelExcel`.

The switch in `creatModelExcel` knows four keys: `userName`, `userPhone`, `pass` and `remark`. Any other key falls into `default` and is dropped. So a client that sends `selectKey` as "userName,creatorUserId" gets a sheet with just the 名字 column. The creator is lost with no message. Even if the key were recognised, the maps would hold the raw user id rather than a name, because `Export` never does the lookup that `list` does. The gap has two halves: the column is missing, and the value behind it is not resolved.

I want the creator column to use the key `creatorUserId`. That is the field name the list view object already uses for the creator. The maps are built from those view objects by a JSON round trip and keyed by field name, so the sheet can read the value under that key with no extra mapping. A separate key such as "creatorName" would need its own entry in each map or its own field on the view object, and neither belongs to this change. The header will be 创建人, matching the Chinese headers the other columns use.

To get the same value `list` shows, I will move the two lines that resolve the creator out of `list` into one private method, `fillCreatorName`. `list` and `Export` will both call it. The method does exactly what `list` does now: one `getById` and then `setCreatorUserId` with the real name or null. `list` keeps its behaviour, with the same lookup per row, the same field overwritten and the same null for unknown users. Keeping one copy means the two screens cannot drift apart on how a missing creator appears.

In `Export` the lookup costs one user query per row. Paying that on every export, even when the column was not chosen, would slow down exports that never show the creator. So I will compute `keys` before the loop instead of after the maps are built. I will test once whether it contains `creatorUserId`, using `Arrays.asList(keys).contains`, and call `fillCreatorName` inside the loop only when it does. That needs an import of `java.util.Arrays`. Nothing else in the file uses it yet, and it is in the standard library.

Moving the `keys` line is safe. It depends only on `selectKey`, which the method has already checked to be non-empty at its start. It does not depend on the list or the maps. I will keep the line exactly as it is, ternary included, and move its "remark,userName" comment with it. I will add a sentence saying the creator lookup is skipped unless the key is present. Later, `keys` is still passed to `creatModelExcel` unchanged.

Matching is exact, the same as in the switch. `split(",")` does not trim, so " creatorUserId" with a leading space is neither looked up nor given a column. The contains test and the switch therefore always agree. The creator is never fetched without a column to put it in, and a column never shows an unresolved id when `Export` is the caller. A key listed twice adds the column twice, as the `creatModelExcel` javadoc already says. The lookup still runs only once per row, because the test is a single boolean.

When the creator's user no longer exists, `creatorUserId` becomes null on the entity and probably null or absent in the map after the JSON round trip. easypoi most likely writes an empty cell for that, the same as it does for a null remark today. When `creatorUserId` itself is null on a row, `getById` gets null. `list` already passes null in that case, so the export inherits that behaviour rather than adding new behaviour.

`creatModelExcel` is public, so another caller could pass maps holding raw creator ids under `creatorUserId`. With the new case those ids would appear in the 创建人 column as they are. Before, that key added no column at all. I think that is acceptable, because the method has always written whatever the maps hold for a recognised key. The name resolution belongs to the caller that builds the maps, which here is `Export`.

Two examples. A `selectKey` of "remark,userName" gives the columns 备注 then 名字, now and after the change. The contains test is false, so no user lookups run, and the rows, file name and url are built exactly as before. A `selectKey` of "userName,creatorUserId" gives only the 名字 column today. After the change it gives 名字 then 创建人. Each row's creator cell holds that user's real name, or is empty when the user is gone.

I also considered resolving creator names inside `creatModelExcel` itself. That method only sees a path, the keys, maps and a `UserInfo`, has no entity in hand, and is meant to turn ready values into a file. Giving it a user query would mix two jobs and would make it look up ids that other callers may already have resolved. Keeping the lookup in `Export`, next to the existing `pass` rewrite, keeps each step where its neighbours are.

The comments need care. The javadoc of `creatModelExcel` should list which keys it recognises, including `creatorUserId`, and say that the value under that key is shown as it stands. The comment in `list` that described the lookup line by line should shrink to a pointer at the helper, which will carry that description. The `default` comment in the switch stays true, because keys outside the now five recognised ones are still dropped.

A test should export with "userName,creatorUserId" against a row whose creator exists and a row whose creator does not. It should check that the second column is headed 创建人 and holds the real name and an empty cell. It should also export with "remark,userName" and check that `userService.getById` is never called and that the columns stay 备注 and 名字. A check on `list` that it still replaces `creatorUserId` with the real name, and with null for an unknown id, guards the shared helper.

No response text, endpoint path or message changes. "请选择导出字段" is still returned for an empty `selectKey` before any query. "信息导出Excel错误" is still returned when the url is null. `detailInfo`, `getPeopleList` and the import endpoints are untouched, since none of them show the creator.

@@ -49,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -119,11 +120,8 @@
             // pass is replaced by what switchSelectValue returns for the labels 是 and 否 before the
             // copy, so the view objects carry that result and not the stored value.
             cmsAwardUserEntity.setPass(baseDataUtil.switchSelectValue(cmsAwardUserEntity.getPass(), "是","否"));
-            // One user lookup per row. creatorUserId is overwritten with the real name, or with
-            // null when no user has that id, and the view object takes the name under the same
-            // field.
-            UserEntity user = userService.getById(cmsAwardUserEntity.getCreatorUserId());
-            cmsAwardUserEntity.setCreatorUserId(user == null ? null : user.getRealName());
+            // One user lookup per row, and the view object takes the name under the same field.
+            fillCreatorName(cmsAwardUserEntity);
         }
         List<CmsAwardUserListVO> listVO = JsonUtil.getJsonToList(list, CmsAwardUserListVO.class);
         PageListVO vo = new PageListVO();
@@ -131,6 +129,15 @@
         PaginationVO page = JsonUtil.getJsonToBean(cmsAwardUserPagination, PaginationVO.class);
         vo.setPagination(page);
         return ActionResult.success(vo);
+    }
+
+    /**
+     * Overwrites creatorUserId on the entity with the real name of that user, or with null when no
+     * user has that id. list and Export both show the creator this way, so the two agree.
+     */
+    private void fillCreatorName(CmsAwardUserEntity cmsAwardUserEntity){
+        UserEntity user = userService.getById(cmsAwardUserEntity.getCreatorUserId());
+        cmsAwardUserEntity.setCreatorUserId(user == null ? null : user.getRealName());
     }
 
     /**
@@ -191,8 +198,16 @@
         // trip, and getTypeList is also given dataType.
         CmsAwardUserPagination cmsAwardUserPagination=JsonUtil.getJsonToBean(cmsAwardUserPaginationExportModel,CmsAwardUserPagination.class);
         List<CmsAwardUserEntity> list=cmsAwardUserService.getTypeList(cmsAwardUserPagination,cmsAwardUserPaginationExportModel.getDataType());
+        // A selectKey of "remark,userName" gives the keys remark and userName.
+        String[] keys= !StringUtils.isEmpty(cmsAwardUserPaginationExportModel.getSelectKey())?cmsAwardUserPaginationExportModel.getSelectKey().split(","):new String[0];
+        // Creator names cost one user lookup per row, so they are only fetched when the creator
+        // column was asked for. The key must match exactly, as it must in creatModelExcel.
+        boolean withCreator = Arrays.asList(keys).contains("creatorUserId");
         for (CmsAwardUserEntity cmsAwardUserEntity:list){
             cmsAwardUserEntity.setPass(baseDataUtil.switchSelectValue(cmsAwardUserEntity.getPass(), "是","否"));//是否参与抽奖
+            if(withCreator){
+                fillCreatorName(cmsAwardUserEntity);
+            }
         }
         //创建实体并匹配
         List<CmsAwardUserListVO> listVO= JsonUtil.getJsonToList(list, CmsAwardUserListVO.class);
@@ -200,8 +215,6 @@
         // Date fields into text in the form yyyy-MM-dd HH:mm:ss. The sheet then reads every value
         // by its field name.
         List<Map<String, Object>> mapList = JsonUtil.getJsonToListMap(JsonUtil.getObjectToStringDateFormat(listVO, "yyyy-MM-dd HH:mm:ss"));
-        // A selectKey of "remark,userName" gives the keys remark and userName.
-        String[] keys= !StringUtils.isEmpty(cmsAwardUserPaginationExportModel.getSelectKey())?cmsAwardUserPaginationExportModel.getSelectKey().split(","):new String[0];
         UserInfo userInfo= userProvider.get();
         DownloadVO vo=creatModelExcel(configValueUtil.getTemporaryFilePath(),mapList,keys,userInfo);
         // creatModelExcel leaves the url null whenever writing or uploading fails, and that is the
@@ -210,8 +223,11 @@
     }
     /**
      * Adds one column for each recognised key, in the order given, so the keys remark,userName
-     * give the columns 备注 then 名字. A key listed twice adds its column twice. Name and url are set
-     * on the result only after the file has been written and uploaded.
+     * give the columns 备注 then 名字. A key listed twice adds its column twice. The recognised keys
+     * are userName, userPhone, pass, remark and creatorUserId, and each column shows the map value
+     * under its key as it stands, so creatorUserId shows whatever the caller put there (Export puts
+     * the creator's real name). Name and url are set on the result only after the file has been
+     * written and uploaded.
      */
     public DownloadVO creatModelExcel(String path, List<Map<String,Object>> list, String[] keys, UserInfo userInfo){
         DownloadVO vo= DownloadVO.builder().build();
@@ -234,6 +250,10 @@
                     //备注
                     case "remark":
                         entitys.add(new ExcelExportEntity("备注", "remark"));
+                        break;
+                    //创建人
+                    case "creatorUserId":
+                        entitys.add(new ExcelExportEntity("创建人", "creatorUserId"));
                         break;
                     // Any other key adds no column and is dropped without notice.
                     default:
